Residents who are already on the committee get no button on their row, so the committee screen can add members but offers no way to take them off again. The row should be able to offer removal too, and screens that do not want it should look as they do today.

Today the committee button on a row appears only when allowAddCommitteeMember is true, the user is not a committee member and the user is not suspended. Its text is always "Add", and its click calls addCommitteeUIHandlers.toggleCommittee(item). The handler is named toggleCommittee, so it is probably meant to work in both directions, but a committee member's row always hides the button, so the other direction is never reachable from the list.

I want an opt-in option, allowRemoveCommitteeMember, off by default and set through a setter, like setShowAddress. The row then shows "Remove" on committee members and still calls toggleCommittee. I am not adding a second handler method, because the interface already describes a toggle and its implementer probably checks the user's current state. I am also not adding a constructor parameter, because the fragment builds the adapter with a positional six-argument call. A setter leaves that call and every existing screen unchanged.

Being suspended should block adding, not removal, so a suspended committee member can still be taken off. The condition therefore splits into canAdd and canRemove:
- canAdd is allowAddCommitteeMember and not a member and not suspended.
- canRemove is allowRemoveCommitteeMember and a member.

The text is set on every visible bind, either "Remove" or "Add". A recycled row never keeps the wrong label, and hidden rows still stay GONE. The comment above the button logic says suspended users never get the button, which becomes false, so I rewrite it. A test should pin down four things:
- With the option off, every row behaves exactly as before.
- A committee member with the option on gets a visible "Remove".
- A non-member still gets "Add".
- A suspended non-member still gets no button.

Two examples, for a committee member who is not suspended, with both flags true. Under the present lines the button is GONE. Under the new lines it is VISIBLE with text "Remove". For a non-member who is not suspended, with allowAddCommitteeMember true and the new option false, both versions show "Add".

@@ -26,6 +26,7 @@
 	}
 	
 	private boolean allowAddCommitteeMember = false;
+	private boolean allowRemoveCommitteeMember = false;
 	private boolean showFullContactNumber = false;
 	private boolean showAddress = false;
 	private boolean showApprover = false;
@@ -60,6 +61,13 @@
 	public void setShowAddress(boolean showAddress){
 		this.showAddress = showAddress;
 	}
+	/**
+	 * Shows a "Remove" button on committee members' rows, which calls toggleCommittee just like
+	 * the "Add" button does. Only stored, so visible rows change when they are bound again.
+	 */
+	public void setAllowRemoveCommitteeMember(boolean allowRemoveCommitteeMember){
+		this.allowRemoveCommitteeMember = allowRemoveCommitteeMember;
+	}
 	
 	@Override
 	public void setDataInViewHolder(final TamanUser item, TamanResidentViewHolder viewHolder) {
@@ -85,13 +93,16 @@
 		
 		setSpecialInfo(viewHolder, item);
 		
-		// The button is hidden when adding is not allowed, the user is already on the committee,
-		// or the user is suspended. The click listener is only set when the button is visible.
-		if( !allowAddCommitteeMember || item.isCommitteeMember() || item.isSuspended){
+		// "Add" is shown for users not on the committee when adding is allowed and the user is
+		// not suspended; "Remove" is shown for committee members when removing is allowed.
+		// Otherwise the button is hidden. The click listener is only set when it is visible.
+		boolean canAdd = allowAddCommitteeMember && !item.isCommitteeMember() && !item.isSuspended;
+		boolean canRemove = allowRemoveCommitteeMember && item.isCommitteeMember();
+		if( !canAdd && !canRemove){
 			viewHolder.addAsCommittee.setVisibility(View.GONE);
 		}
 		else{
-			viewHolder.addAsCommittee.setText("Add");
+			viewHolder.addAsCommittee.setText(canRemove ? "Remove" : "Add");
 			viewHolder.addAsCommittee.setVisibility(View.VISIBLE);
 			viewHolder.addAsCommittee.setOnClickListener(new View.OnClickListener(){
 				@Override
